Once a crop is confirmed on the crop screen, the crop window disappears and the cropped preview takes over. From there the system back action abandons the screen, so a user who only wants to nudge the window loses the work and may have to open the video again.

Back should first return from a confirmed crop to the full frame with the crop window ready to adjust, and only a further back should leave. The on-screen cancel button must keep leaving directly, and back must behave as it does today while an export is running.

The screen has two phases, but back knows only one of them. In the first phase the user moves the crop window over the full frame. Pressing tv_ok starts the second phase: the code stores `references` in the item's `cropTexture`, then makes both `cropImageView` and `tvOk` invisible. At that point the user is looking at the result, and the natural meaning of back is to return to the window that produced it.

The present `onBackPressed` has no notion of that second phase. Its first check is whether `exportPop` exists and is showing, in which case it calls the popup's `startExport()` and returns. According to its own comment, everything after that leaves: a video opened from another app goes back to `MainActivity`, and any other launch pauses the preview and releases repository data unless it is in edit-clip mode. A confirmed crop is therefore dropped in one press.

The way back to the first phase already exists, but it is hidden inside `onRatioSelected`. That function clears `cropTexture`, shows `cropImageView` and `tvOk`, hides `okBtn`, and sets the preview ratio to `RatioType.ADAPTER` so that the whole frame is visible again. Back needs the same steps, without the ratio button handling in between. I will move them into one private function, `showCropWindow()`, and call it from both places, so the two routes cannot drift apart.

Moving the clearing of `cropTexture` changes its position slightly. Today it happens at the top of `onRatioSelected`, before the highlight and aspect lock are updated; afterwards it happens at the end of that function, but still before the preview is switched to `ADAPTER`. Everything runs in the same call, and the preview still has no crop by the time it is asked to show the full frame, so a ratio tap ends in the same state as before.

I need a reliable way to tell which phase the screen is in. Testing `cropTexture != null` is tempting, but the item can be a clone of a repository item, which could probably already carry a crop before the user confirms anything here. The first back press would then be swallowed for no reason the user could see. A boolean `cropConfirmed`, set beside the assignment in the tv_ok branch and cleared in `showCropWindow()`, records exactly the event I care about.

Exports need care, because stepping back in the middle of one would clear the crop under a running task. In the standalone tool the popup covers this: if it is showing, back must still reach the existing popup check, so the new condition requires that it is not showing. Edit-clip mode creates no popup and only shows a loading text. For that mode I will add `clipExporting`, set from `editClipCrop` just before the task is handed to `MediaExportManager`. While it is true, back follows the same path as today.

That flag has to be cleared when the export fails, otherwise a user whose clip export failed could no longer step back to the window. The non-cancelled branch of `onFailed` already moves to the UI thread to dismiss the popup and show the toast, so clearing the flag there keeps it on the thread that probably handles the back press too. The cancelled branch needs nothing, because `exportCancelled` belongs to the popup and edit-clip mode has none. In standalone mode the flag is set to false anyway.

The cancel button currently calls `onBackPressed()`, so changing that function alone would silently turn cancel into a step back as well. I prefer to keep cancel as the direct way out, since otherwise a user looking at a confirmed crop would have no single action that abandons it. I will therefore give the existing body its own name, `leaveScreen()`, and point cancel_btn at it. The popup check stays at the top of that body, so pressing cancel while the popup is showing does what it does now.

Take a standalone session where tv_ok has been pressed and `exportPop` is still null. Under the present code the popup check is false and the first back press goes on to leave. Under the new code `cropConfirmed` is true, `popupShowing` is false and `clipExporting` is false, so the first press calls `showCropWindow()` and returns. That call sets `cropConfirmed` to false, and the second press falls through to `leaveScreen()`.

Now take edit-clip mode with an export in progress. `cropConfirmed` is true and `exportPop` is null, so without the extra flag the press would put the crop window back over a running export. With `clipExporting` true the condition fails and `leaveScreen()` runs, which matches today's result. If the task then fails instead, the flag becomes false and the next back press returns to the window. A session where nothing has been confirmed has `cropConfirmed` false, so its first back press leaves exactly as before.

I am not going to store the window's position and put it back explicitly. Tapping the highlighted ratio button after confirming already relies on whatever window `cropImageView` keeps while it is invisible, and back will give the same result. What still has to be checked on a device is how that window looks after the preview has gone to the custom ratio and returned. The screen is started from the clip editor and the photo editing fragment by a plain intent, and nothing they pass has to change.

A test should confirm a crop, press back once, and assert that the activity is not finishing, that `cropTexture` is null, that the crop window and tv_ok are visible and that ok_btn is hidden; a second back should finish it. Further cases should cover cancel_btn finishing directly from a confirmed crop, back with the popup showing still reaching the popup, and back during an edit-clip export leaving `cropTexture` untouched. A case for a failed clip export followed by back would protect the clearing of `clipExporting`, which is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * MediaDataRepository, or from a VIEW or SEND intent. initCropView then gives CropImageView a
  * blank bitmap the size of the video so the crop window can sit over the GL preview. Pressing
  * tv_ok stores the window as fractions in the item's cropTexture, and ok_btn runs startExport,
- * which turns those fractions into pixels in cropRectArray. In edit-clip mode the result goes back
+ * which turns those fractions into pixels in cropRectArray. Back on a confirmed crop returns to the
+ * crop window before it leaves the screen. In edit-clip mode the result goes back
  * to the caller; otherwise the file is recorded as a project video and ExportSuccessActivity
  * opens.
  */
@@ -105,6 +106,18 @@
     private var editClipCrop = false
 
     /**
+     * True from tv_ok until the crop window is shown again. The item's cropTexture cannot stand in
+     * for this, because a cloned item may already carry one before anything is confirmed here.
+     */
+    private var cropConfirmed = false
+
+    /**
+     * True while an edit-clip export runs. That mode has no export popup, so onBackPressed needs
+     * this to avoid reopening the crop window under a running task.
+     */
+    private var clipExporting = false
+
+    /**
      * Set by the export popup's cancel action so the following onFailed callback shows no error
      * toast; onFailed clears it again.
      */
@@ -244,7 +257,6 @@
      * back to the full frame.
      */
     fun onRatioSelected(v: View, fixedAspectRatio: Boolean, vararg aspectRatio: Int) {
-        ((mediaItems!!)[0] as VideoMediaItem).cropTexture = null
         if (!v.isSelected) {
             binding.ivRatioSwitch.visibility = if (fixedAspectRatio) View.GONE else View.VISIBLE
             binding.ivRatioSwitch.isSelected = false
@@ -259,6 +271,16 @@
             }
             setRatioButtonSelected(selectedRatioLayout, true)
         }
+        showCropWindow()
+    }
+
+    /**
+     * Drops the confirmed crop and returns to adjusting: the crop window and tv_ok reappear, ok_btn
+     * hides, and the preview shows the full frame. The ratio buttons and back both use it.
+     */
+    private fun showCropWindow() {
+        cropConfirmed = false
+        ((mediaItems!!)[0] as VideoMediaItem).cropTexture = null
         binding.cropImageView.showView()
         binding.tvOk.showView()
         binding.okBtn.hideView()
@@ -330,6 +352,8 @@
             videoMediaItem.path, cropPath, cropRectArray, mediaItem.duration / 1000.0f
         )
         val backroundTask = BackroundTask(videoEditManager, FfmpegTaskType.COMMON_TASK)
+        // Set before execute so that a failure callback always clears it afterwards.
+        clipExporting = editClipCrop
         MediaExportManager.getInstance().execute(
             backroundTask, mediaItem.duration.toInt(),
             object : MediaExportManager.TaskCallback {
@@ -341,6 +365,8 @@
                         exportCancelled = false
                     } else {
                         runOnUiThread {
+                            // Back may reopen the crop window again after a failed clip export.
+                            clipExporting = false
                             exportPop?.dismiss()
                             ToastUtils.showToast(this@CropVideoActivity, getString(R.string.murge_fail))
                         }
@@ -624,11 +650,25 @@
     }
 
     /**
-     * While the export popup is showing, back is used up by its startExport() call. A video opened
-     * from another app clears the repository and returns to MainActivity with CLEAR_TOP. Otherwise
-     * the preview pauses and repository data is released unless in edit-clip mode.
+     * On a confirmed crop, back first returns to the crop window so it can be adjusted; the next
+     * back leaves the screen. This step is skipped while an export is running.
      */
     override fun onBackPressed() {
+        val popupShowing = exportPop?.isShowing() == true
+        if (cropConfirmed && !popupShowing && !clipExporting) {
+            showCropWindow()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Leaves the screen, for cancel_btn and for back when there is no confirmed crop to reopen.
+     * While the export popup is showing, the call is used up by its startExport() call. A video
+     * opened from another app clears the repository and returns to MainActivity with CLEAR_TOP.
+     * Otherwise the preview pauses and repository data is released unless in edit-clip mode.
+     */
+    private fun leaveScreen() {
         if (exportPop != null && exportPop!!.isShowing()) {
             exportPop!!.startExport()
             return
@@ -701,6 +741,7 @@
                     (binding.cropImageView.cropWindowRect.bottom - binding.cropImageView.cropWindowRect.top).toInt()
                 )
                 mediaItem.cropTexture = references
+                cropConfirmed = true
                 // INVISIBLE keeps the views' layout space, so preview sizing does not shift.
                 binding.cropImageView.visibility = View.INVISIBLE
                 binding.tvOk.visibility = View.INVISIBLE
@@ -724,7 +765,8 @@
                 binding.previewPlay.setImageResource(R.drawable.vmg_vector_preview_play)
                 startExport()
             }
-            R.id.cancel_btn -> onBackPressed()
+            // Cancel leaves directly, even from a confirmed crop; only back steps to the crop window.
+            R.id.cancel_btn -> leaveScreen()
             // Each fixed-ratio button passes width and height terms to onRatioSelected; several
             // buttons share the same ratio, such as btn_ratio_12 and btn_ratio_22 with 5:4.
             R.id.btn_ratio_0 -> onRatioSelected(v, false, 0, 0)
